The item detail screen's error page always says the network connection failed and always offers the wireless settings button, whatever actually went wrong. When the server answers but the item cannot be shown, users are told to check a connection that works and are sent to settings that cannot help. The loading animation is also left running when the error page replaces the screen. The sender of the error message should be able to give a failure reason to display instead, and settings should only be offered when the connection really is the problem.

Today the handler treats message 2 as a single case. It inflates the shared no_result layout, sets it as the content view, looks up error_desc, and fills it with the string behind network_connect_fail_error_message. It then makes error_btn_layout visible and wires error_btn1 to CommodityInforRetryListener and error_btn2 to CommodityInforNetworkSettingsListener. Nothing in the message is read. msg.obj and msg.arg1 are ignored, so the page cannot tell a dropped connection from a server-side refusal, an item that is gone, or any other failure the activity already knows about when it posts the message.

That is the core gap. The activity decides which message to send, so it usually knows why loading failed, but the handler gives it no way to say so. Every failure turns into "network connection failed" plus a button that opens wireless settings. For a failure that has nothing to do with the connection, that text is wrong and the settings button leads nowhere useful. The retry button is still right in every case, because the retry listener reloads through the activity's requestType and request.

The second gap is smaller but belongs to the same page. Case 1 pauses activity.progressBar before it shows the detail. Case 2 swaps in the error layout without touching the progress bar. The loading animation therefore probably keeps running after its view has left the screen. Showing the error page should end loading in the same way showing the detail does.

I want message 2 to accept an optional reason in msg.obj. If obj is a CharSequence that is not blank after trimming, that text goes into error_desc and error_btn2 is hidden with View.GONE, leaving only retry. Anything else, including no obj at all, an empty or whitespace-only string, or a non-text object, keeps today's network-failure text and both buttons. A message that carries nothing still produces exactly the page it produces now. I use TextUtils.isEmpty on the trimmed text so null and blank are handled in one check, which needs the android.text.TextUtils import.

I considered passing a code in msg.arg1 and mapping it to string resources. That would need new resource names the handler cannot be sure exist, because it already resolves strings by name through ResourceUtils.getStringId. A ready-made text keeps the choice of wording with the activity, which has the context, and keeps the handler free of a code table. A separate message code for "server error" was also an option, but it would copy the whole layout setup for one difference in text and one button. Reading obj inside the existing case keeps a single error page.

For the progress bar I move the guarded pause from case 1 into a small private helper, stopLoading, and call it at the top of both cases. The null guard stays as it was. Case 1 behaves exactly as before. Case 2 now also pauses the bar when one exists, before the content view is replaced.

Some examples. A message with what 2 and obj null shows the network-failure text, a visible error_btn_layout, and both buttons wired, as it does today. The only difference is that progressBar.pause() now runs first if progressBar is not null. A message with what 2 and obj "  Item is no longer on sale " shows "Item is no longer on sale" in error_desc. error_btn1 is wired to retry and error_btn2 is gone. Today that same message would show the network-failure text and offer settings. With obj "   " or an Integer, the trimmed text is blank or there is none, so the network page appears unchanged.

One thing still has to be checked. Any existing sender that already puts a CharSequence in obj for message 2, perhaps an exception message, would start showing that text instead of the network text. From how the activity creates the handler, senders probably post message 2 without an obj today, but the call sites in the activity need a look. The button hiding only ever turns error_btn2 off, never on. That is safe because the layout is freshly inflated on each error, so a later network failure gets the button back from the layout's own default.

A test should send message 2 with no obj and confirm the network text and both button listeners. It should send a non-blank string and confirm the trimmed text and that error_btn2 is GONE while error_btn1 still retries. It should send a whitespace-only string and a non-CharSequence obj and confirm they fall back to the network page. It should also check that message 2 pauses a present progressBar and does not fail when progressBar is null. The class header comment describes message 2 as always filling in the network-failure text, so it has to be updated to describe the reason text and the conditional settings button.

@@ -1,14 +1,17 @@
 /*
  * Handles the item detail screen's load outcome on the thread whose looper created the handler.
  * Message 1 carries a response to render: the loading animation is stopped, the detail is shown,
- * and then the guide overlay is shown under a preference key. Message 2 swaps the screen for the
- * shared no-result layout, fills in the network-failure text and wires retry and settings buttons
- * that reach the activity through this handler.
+ * and then the guide overlay is shown under a preference key. Message 2 stops the loading
+ * animation and swaps the screen for the shared no-result layout. If its obj is a non-blank
+ * CharSequence, that text is shown as the failure reason and only the retry button is offered;
+ * otherwise the network-failure text is shown with retry and settings buttons. Both buttons
+ * reach the activity through this handler.
  */
 package com.taobao.wireless.life.market;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +36,7 @@
         // Response arrived: stop the loading animation if there is one, then show the detail and
         // the guide.
         case 1: { // 显示商品信息
-            // progressBar may be null, so the pause is guarded.
-            if (this.activity.progressBar != null) {
-                this.activity.progressBar.pause();
-            }
+            stopLoading();
             // A message with what 1 must carry a BizResponse in obj, or this cast throws
             // ClassCastException.
             BizResponse response = (BizResponse) msg.obj;
@@ -45,6 +45,16 @@
             break;
         }
         case 2: { // 显示错误页面
+            // The error page replaces the screen, so the loading animation is stopped here too.
+            stopLoading();
+            // A non-blank CharSequence in obj is a failure reason from the sender; anything else
+            // (including no obj) means the connection failed.
+            String reasonText = null;
+            if (msg.obj instanceof CharSequence) {
+                reasonText = msg.obj.toString().trim();
+            }
+            boolean networkFailure = TextUtils.isEmpty(reasonText);
+
             int layoutId = this.activity.getResources().getIdentifier(
                     "no_result", "layout", this.activity.getPackageName());
             View view = this.activity.getLayoutInflater().inflate(layoutId, null);
@@ -55,17 +65,25 @@
             int descId = this.activity.getResources().getIdentifier("error_desc",
                     "id", this.activity.getPackageName());
             TextView textView = (TextView) this.activity.findViewById(descId);
-            int error_message_id = ResourceUtils.getStringId(
-                    this.activity, "network_connect_fail_error_message");
-            textView.setText(this.activity.getString(error_message_id));
+            if (networkFailure) {
+                int error_message_id = ResourceUtils.getStringId(
+                        this.activity, "network_connect_fail_error_message");
+                textView.setText(this.activity.getString(error_message_id));
+            } else {
+                textView.setText(reasonText);
+            }
 
             // error_btn1 retries through this handler's activity; error_btn2 opens the
-            // wireless settings.
+            // wireless settings and is only offered when the connection failed.
             this.activity.findViewById(R.id.error_btn_layout).setVisibility(View.VISIBLE);
             ((Button) this.activity.findViewById(R.id.error_btn1))
                     .setOnClickListener(new CommodityInforRetryListener(this));
-            ((Button) this.activity.findViewById(R.id.error_btn2))
-                    .setOnClickListener(new CommodityInforNetworkSettingsListener(this));
+            Button settingsButton = (Button) this.activity.findViewById(R.id.error_btn2);
+            if (networkFailure) {
+                settingsButton.setOnClickListener(new CommodityInforNetworkSettingsListener(this));
+            } else {
+                settingsButton.setVisibility(View.GONE);
+            }
             break;
         }
         // Other message codes are ignored.
@@ -74,4 +92,11 @@
         }
     }
 
+    // Stops the loading animation; progressBar may be null, so the pause is guarded.
+    private void stopLoading() {
+        if (this.activity.progressBar != null) {
+            this.activity.progressBar.pause();
+        }
+    }
+
 }
